Changing the title, URL, parent or favicon of an existing bookmark row leaves its synced flag as it was, so a row that was already synced still claims to be synced after a user edit. We want a single way to apply such an edit that marks the row as needing sync when something really changed, and tells the caller whether it did. Folders should keep their URL and favicon.

In this class, isSynced is a plain stored property with no accessor logic, and the full constructor copies it from its argument independently of parentId, url, title and faviconId. Nothing there ties the flag to the values it describes. The DAO builds rows from the database through that constructor and passes the stored synced value, so a loaded row can start with isSynced true. If code then assigns a new title, the flag stays true, and a sync pass that selects rows by this flag would probably skip the edit. Every caller has to remember the second assignment.

I want one member function, editLocally, that takes the four editable values and defaults each to the current one, so that a rename passes only title and a move passes only parentId. It compares first, assigns only if something differs, clears isSynced in the same step, and returns whether anything changed. The alternative is custom setters that clear the flag on every assignment. I reject that because code that applies values received from the server may assign the same properties, and it would then mark freshly synced rows as unsynced. Direct assignment therefore keeps its present meaning, and a comment on isSynced points to the function for user edits.

Take a bookmark with title "News" and isSynced true. Today, assigning "Daily news" to title leaves isSynced true. With editLocally(title = "Daily news"), the title changes, isSynced becomes false and the result is true. Calling editLocally(title = "News") on the original row instead returns false and leaves isSynced true, so confirming an edit form without changes causes neither a needless save nor a needless upload.

For a folder, only parentId and title make sense to edit, so the function ignores a url or faviconId passed for one and keeps the stored values. This lets one edit form serve both kinds of row. A changed faviconId on a bookmark also counts as a change. I am not certain that the favicon id is sent to the server, but an extra sync is cheaper than a lost edit. A row that is already unsynced stays unsynced whatever the outcome, because the function never sets the flag to true. It also leaves idString and clientIdString alone, since an edit must not alter the identity of the row. It does not check that parentId names a sensible folder; that needs the other rows, so it stays with the caller, as does saving the row.

Tests should pin down that each of the four values, changed alone on a synced bookmark, gives true and clears isSynced, and that a call with equal values gives false and keeps it. They should also check that a folder given only a new url and faviconId returns false and keeps both stored values, and that a folder given a new title as well takes the title alone. Existing callers that construct rows are unaffected, because no constructor changes.

@@ -39,6 +39,10 @@
     final override var idString: String
     @ColumnInfo(name = "client_id_string")
     final override val clientIdString: String?
+    /**
+     * Assigning the other properties directly does not touch this flag. Use [editLocally] for
+     * edits that still have to be synced.
+     */
     @ColumnInfo(defaultValue = "0", name = "synced")
     final override var isSynced: Boolean
 
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Applies an edit made on this device and marks the row as unsynced if any value differs from
+     * the current one. Returns whether anything changed, so the caller knows if the row has to be
+     * saved. A folder keeps its URL and favicon id, whatever is passed for them.
+     */
+    fun editLocally(
+        parentId: Long = this.parentId,
+        url: String = this.url,
+        title: String = this.title,
+        faviconId: Long = this.faviconId
+    ): Boolean {
+        val newUrl = if (this.isFolder) this.url else url
+        val newFaviconId = if (this.isFolder) this.faviconId else faviconId
+        val isChanged = parentId != this.parentId ||
+                newUrl != this.url ||
+                title != this.title ||
+                newFaviconId != this.faviconId
+        if (isChanged) {
+            this.parentId = parentId
+            this.url = newUrl
+            this.title = title
+            this.faviconId = newFaviconId
+            this.isSynced = false
+        }
+        return isChanged
+    }
+
+    /**
      * For example, a synced folder with id 5 titled Work prints as ✓F[5: Work], while an unsynced
      * bookmark with id 7 shows its URL instead, as !B[7: <url>].
      */
